The message list's row buttons act on stale positions. The delete button removes the index its row had when it was drawn. After any removal or reorder that has not been redrawn yet, or after a quick second tap, it deletes a different message than the one reported to the listener, so the list and the stored data drift apart. It also only works if the delete listener was set before the rows were drawn. Row taps never reach anyone, because the item click listener cannot be supplied from outside. Deletes and taps should always act on the message the row currently shows.

Today getView builds the delete handler inside the bind itself. The lambda captures two things, the `position` argument and the `bean` of that bind. On a tap it calls `aloneItems.remove(position)` and then `itemDeleteListener.DeleteOnClick(position, bean.get_id())`. The index and the id come from the same moment in time, but the list the index is applied to is the live one. As soon as the list has shifted since the last bind, the index points at another item. The id still names the original one, so the caller is told to delete one message while a different message leaves the list.

Here is a concrete case. The list holds A, B and C, drawn at positions 0, 1 and 2. A tap on A's delete removes index 0, so the list becomes B, C, and the listener gets (0, A's id). The adapter itself does not call notifyDataSetChanged here. If nothing redraws before the next tap, B's row still carries a captured position of 1. Tapping B's delete then removes index 1, which is C, and reports (1, B's id). The caller deletes B from storage while C vanishes from the screen. A double tap on A's own button shows the same fault: the second tap removes index 0 again, which is now B, while reporting A's id a second time.

There is a second weakness in how the handler is attached. It happens only under `if (itemDeleteListener != null)` at bind time, wrapped in a try/catch that swallows nothing useful. A row drawn before the listener is set gets no handler at all. A recycled row keeps whatever lambda it was given last, with that row's old position and old bean, until it is bound again with a listener present. So the handler on screen is not reliably tied to the item on screen.

The item click side is simply dead. `setItemOnClickListener` is public, but `ItemOnClickListener` is a private interface, so no caller outside the class can build a value to pass. getView never looks at `itemOnClickListener` anyway. The field, the setter and the interface are all there, so row taps were clearly meant to be supported.

My fix is to stop capturing positions and to resolve the position at the moment of the tap. The ViewHolder gains a `bean` field that getView sets on every bind, right after the holder is created or fetched from the tag. The delete button gets its handler once, when the row is inflated. That handler calls a private method that reads the holder's current bean, finds where that bean sits in `aloneItems` now, and only then removes it. Because the handler reads the holder rather than a captured value, recycling a row to show another message automatically retargets the button.

I look the bean up by identity with a small loop instead of `indexOf`. The beans are probably stored entities whose equals may or may not be overridden. Two messages with the same mold and text could compare equal, and the wrong one would go. An identity search cannot confuse them. If the bean is not found, the tap is ignored. That covers the double tap and a row still showing a bean from a list that `setAloneItems` has since replaced.

I also considered keeping the per-bind lambda and just refreshing it on every bind. That would still capture a position that goes stale between binds, which is the root problem, so it fixes nothing. Calling notifyDataSetChanged inside the current lambda would shrink the window but not close it, since a second tap can arrive before the redraw.

The delete handler now checks `itemDeleteListener` when tapped, not when bound. A listener set after the rows are drawn works at once. With no listener set, the tap removes nothing and reports nothing, as today. The difference is that the button now consumes the tap instead of having no handler. That seems acceptable because the button has no other role.

The order inside the delete path stays as callers expect: the item leaves the list first, then the listener hears about it. In the activity, `DeleteOnClick(int pos, Long id)` is the receiver, and it probably relies on the list already being one shorter. After the callback the adapter now calls notifyDataSetChanged itself, so the remaining rows rebind even if the caller does not refresh. A second notify from the caller is harmless. The reported position is the index the item had at the instant of the tap, which is what the callback's doc comment should now say.

For row taps I make `ItemOnClickListener` public. Its name and method stay the same, so nothing that compiles today breaks, and outside code can finally pass a listener. In getView, when a listener is set, the row view gets a click handler that resolves the index the same way and calls `ItenOnClick(index, bean)`. When no listener is set, the row's click listener is cleared and the row is made non-clickable again. On Android, setOnClickListener turns clickability on, and a clickable row would swallow touches the list itself handles. The activity reorders rows by dragging from one index to another, so I want plain rows to stay plain. Since the listener decides how rows are bound, `setItemOnClickListener` calls notifyDataSetChanged so rows already on screen pick up the change.

Everything the activity uses keeps its meaning. The constructor, getCount, getItem, remove, insert, setImage1, setImage2, setAloneItems and setItemDeleteListener keep their signatures and behaviour. The drag path in the activity uses getItem, remove and insert and never touches the button handlers, so it is unaffected, and the identity lookup follows an item to its new index after a move. The avatar and text logic in getView is untouched.

Comments need care too. The class header gains a sentence saying that the delete button and row taps act on the item the row currently shows. The old comment above the delete block goes away along with the block. The setItemDeleteListener and ItemDeleteListener comments describe the tap-time check and the meaning of the reported index.

A test should pin down the A, B, C case. Tapping delete on A's row and then on B's row, with no redraw between, must leave only C in the list. It must report (0, A's id) and then (0, B's id). A double tap on one row must remove one item and report once. After setAloneItems with a fresh list, a tap on a row still bound to an old bean must change nothing. With an item listener set, tapping the row showing B after A's removal must report index 0 and B. With no item listener, the row view must not be clickable.

@@ -4,6 +4,8 @@
  * of two avatar sources by the bean's num, swaps in fixed icons for two mold labels, and builds
  * the text from mold and text. The adapter keeps the caller's list object itself, so
  * setAloneItems, remove, insert and the delete button all change a list the caller also sees.
+ * The delete button and row taps act on the item the row shows at the moment of the tap, found
+ * in the current list, never on a position remembered from an earlier bind.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -61,8 +63,13 @@
         this.image2 = image2;
     }
 
+    /**
+     * Row taps report the tapped item to this listener; passing null makes rows plain again.
+     * Rows already on screen are redrawn so the change reaches them at once.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,15 +112,20 @@
         // With no recycled row, inflate one, look up its three views once and store them as the
         // tag; a recycled row reuses that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_msg_adapter_layout, null);
             holder.text = (TextView) convertView.findViewById(R.id.tv_item_text);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_item_wxmin_icon);
             holder.delete = (TextView) convertView.findViewById(R.id.iv_item_wxmain_delete);
+            // The delete handler is attached once per row and reads the holder's current bean
+            // when tapped, so a recycled row never acts on the item it showed before.
+            holder.delete.setOnClickListener(v -> onDeleteClicked(newHolder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
 
         // The avatar is either a drawable resource id or a file path
         if (bean.getNum() == 1) {
@@ -151,29 +163,29 @@
         } else {
             holder.text.setText(bean.getMold());
         }
-        // The handler is attached only when a listener was set before this row was bound; it
-        // removes the item at the position captured at bind time, then passes that position and
-        // the bean's _id to the listener.
-        if (itemDeleteListener != null) {
-            try {
-                holder.delete.setOnClickListener(v -> {
-                    aloneItems.remove(position);
-                    itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                });
-            }catch (Exception e){
-
-            }
-
+        // Row taps go to the item listener only while one is set; otherwise the row is left
+        // unclickable so the list keeps handling touches itself.
+        if (itemOnClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(v -> onItemClicked(boundHolder));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Checked when a delete button is tapped, so it may be set before or after rows are drawn;
+     * with no listener the button removes nothing.
+     */
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
-     * Callback for the row delete button, given the row's index and its bean id.
+     * Callback for the row delete button, given the index the item had at the moment of the tap
+     * and its bean id. The item is already removed from the list when this runs.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int positon, Long ID);
@@ -197,15 +209,68 @@
     }
 
     /**
-     * Per-row cache of the three child views, stored as the row's tag.
+     * Removes the holder's current item from the list, reports the index it had and its id to
+     * the delete listener, then redraws. Taps with no listener set, or on an item that has
+     * already left the list, are ignored.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        MsgAloneBean bean = holder.bean;
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, bean.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the holder's current item and its present index to the item listener; ignored when
+     * the item is no longer in the list.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        if (itemOnClickListener == null) {
+            return;
+        }
+        MsgAloneBean bean = holder.bean;
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        itemOnClickListener.ItenOnClick(index, bean);
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two items with equal fields are never
+     * mixed up; returns -1 when it is not in the list.
+     */
+    private int indexOfBean(MsgAloneBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per-row cache of the three child views and the bean last bound to the row, stored as the
+     * row's tag.
      */
     class ViewHolder {
         ImageView image;
         TextView text;
         TextView delete;
-    }
-
-    private interface ItemOnClickListener {
+        MsgAloneBean bean;
+    }
+
+    public interface ItemOnClickListener {
         void ItenOnClick(int position, MsgAloneBean bean);
     }
 }
